When Android destroys the split order screen in the background and later rebuilds it, the pages can show orders from before the rebuild instead of the freshly loaded ones. Each page should always belong to the order just loaded, because staff act on it.

The screen fills fragments with a new SplitOrderFragment for every order that qualifies and hands that list to a FragmentPagerAdapter. That adapter calls getItem only when the fragment manager has no fragment stored for the position. After the system rebuilds the activity, the fragment manager has already restored the old pages from saved state, under the same position-based tags. The adapter attaches those, and the new instances in fragments at their positions are never shown.

Say the first load gives orders A, B and C, all with isPickingOrder 0, and by the time the screen is rebuilt A has become 1. The reload puts B and C in fragments, yet position 0 finds the restored page for A, so A appears where the list says B. If the orders have not changed, position 0 shows A as expected, but the object on screen is still not the one in fragments, so anything that reaches a page through that list talks to an unattached fragment. With no restored fragments, getItem(0) runs and returns the page for B in the first case and the listed page for A in the second.

I pass null to super.onCreate so the old pages never come back. Removing them in showOrders looks closer to the problem, but getFragments leaves out detached pages, and this adapter detaches the ones far from the current tab, so some would survive. Giving the adapter order-based item ids would fix the mismatch but still leave stale fragments, and their views, in the pager.

The cost is that state saved by a page or by the base class is no longer handed to onCreate. pickId is read from the intent, which Android keeps across a rebuild, so the reload should still work; whether the base activity reads anything else from that bundle has to be checked. View state is restored separately, so the selected tab probably survives. A test should recreate the activity with a changed order set and assert that each attached page is the instance in fragments at that position.

@@ -7,6 +7,7 @@
 package cn.rallevex.scaffold.pickorder.window;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,14 @@
  */
 public class SplitOrderActivityNew extends BasePickingActivity {
     private String pickId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is withheld on purpose. It would bring back the order pages of the
+        // destroyed activity, and the pager adapter would reuse them by position instead of
+        // asking for the pages built from the pick order that is loaded again.
+        super.onCreate(null);
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -86,6 +95,8 @@
                 fragments.add(SplitOrderFragment.newInstance(order));
             }
         }
+        // The adapter calls getItem only for positions the fragment manager holds no page for.
+        // onCreate keeps old pages from being restored, so the pages shown are those in fragments.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
